The version tests repeat the same plumbing again and again. The empty loop that clears the application's queue of started activities is written out twice. The wait-then-take step for a screen started through the application is written twice. Each screen under test is built with a long `buildActivity(...).setup().get()` chain, which wraps awkwardly. The offered version entry and the signature setup for the download take up the middle of the update test. Pull this plumbing out so each test reads as the user flow it checks. Every assertion must stay exactly as strict as it is now.

Both tests in this class drive screens through Robolectric. Nearly every step has the same shape: tap something, get the intent that the tap started, then build and set up the activity for that intent. The first test does this four times: the about screen, the help guide, the version history and the version notes. The second test builds the main menu twice and also waits for the install intent. Each time, the build is spelled out in full as `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. Because the class name and the intent expression are both long, the formatter breaks most of these calls across two lines in slightly different places. That makes the screens hard to compare at a glance.

The queue handling is duplicated more seriously. Twice, the tests clear the application's started-activity queue with a `while (shadowOf(app).getNextStartedActivity() != null) { }` loop, and the first occurrence needs a two-line comment to explain why an empty loop is there. Twice they also call `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and then take the intent with `getNextStartedActivity()`. The pairing of peek-to-wait and get-to-take is what keeps the wait from consuming the intent. If a later test copies only half of it, it either waits for nothing or loses the intent, so the pair belongs in one place.

I want three small private helpers. The first drains the application's queue. The second waits for the next intent on that queue and returns it. The third is a generic launcher taking a `Class<T extends Activity>` and an `Intent` and returning the set-up activity. The generic bound needs `android.app.Activity`, which the file does not import yet, so the imports gain that one line.

Some helpers could be designed differently. One combined helper could drain, perform a click and await. That fits the about screen, but not the update download. There, after the positive button is clicked, the test asserts on the progress dialog before it waits for the install intent, and that check has to stay where it is. Keeping drain and await separate lets both flows use them without reordering any assertion.

I also considered letting the await helper build the activity itself. But the install intent in the second test is never turned into an activity; its action, type and data path are checked directly. So the await helper returns the plain `Intent`, and the launcher stays a separate step.

The launcher is static because it touches no instance state. The two queue helpers use the `app` field set in `setUp`, so they are instance methods. `waitUntil` comes from `AppTestSupport`, and I don't know its exact signature. The test methods already declare `throws Exception`, so the await helper declares the same. Java accepts that even if `waitUntil` throws nothing checked, and the call sites compile unchanged.

The guide, the history and the notes screens are not started through the application. Their intents come from `shadowOf(settings)` and `shadowOf(history)`. Those stay as they are and are simply passed to the launcher; only the about screen and the install use the application-queue await.

The history screen is built without `assertUsable`, because it is only checked after its list has loaded. It becomes a plain `launch(VerHisActivity.class, ...)` call, and the later `AppTestSupport.assertUsable(history)` stays untouched.

In the update test, the middle block does two unrelated setup jobs inline. It builds a five-property `JsonObject` for the offered version, and it gives the installed package and the archive at the download path one shared `Signature` through the shadow package manager. Both are setup detail rather than behaviour under test. I move the entry into a small static builder taking the five values in the order the properties are added now. `VerCode` "180", `VerName` "1.8.0", `UpdateTime` "2024-03-01", the same download URL and the same `VersionInfo` text still end up in the server's "Versions" list through `FleetServer.start().state().add`.

The signature work goes into a helper that takes the download path. It sets the installed package's signatures to one `Signature("30820102")` and registers a `PackageInfo` for the archive carrying that same signature. The only ordering change is that `download` is now computed before the installed package is signed rather than after. That is harmless: the path depends only on `getExternalFilesDir("apk")` and the file name, not on package-manager state.

A short walk-through shows the behaviour is unchanged. In the first test, suppose opening settings leaves two intents on the application's queue, from login and the settings launch. Today the while loop pops both and stops when `getNextStartedActivity()` returns null. `drainStartedActivities()` runs the identical loop, so after it the queue is empty. Tapping `aboutUsLayout` then eventually queues the about intent. `awaitStartedActivity()` peeks until that intent appears and then takes it, exactly like the inline wait and get. The launcher builds `AboutUsActivity` from it, and the info text is still asserted to be "版本号：V1.7.8".

In the second test, the drain before the positive button again empties the queue. The progress dialog is asserted usable, and `awaitStartedActivity()` returns the install intent. Its action is still compared with `Intent.ACTION_VIEW`, its type with the APK MIME type, and its data path with `download`.

Several comments have to change so they stay accurate. The comment about "the empty loop" no longer describes a visible loop, so it now says the queued intents are drained. The comment about the package manager standing in for the APK parser and the matching signatures moves into the signing helper's javadoc. The comment tying `download` to the install-intent check stays next to the `download` line. The comment about the added entry's `VerCode` being higher than the app's stays above the call that adds it. The file header still says queued activities are drained before a tap whose result the test needs, which remains true.

No assertion is removed or loosened. The about screen, guide, notes and both update dialogs still pass through `assertUsable`. The reflection check on the guide's pages, the count of five history entries, the asset URL and content check, and the zip entry containing "VerCode=180" are all untouched. The change only moves plumbing into named helpers, so both tests keep pinning down the same flows with the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -71,21 +72,18 @@
 	@SuppressWarnings("unchecked")
 	public void aboutUsHelpGuideAndVersionHistoryWithItsNotes() throws Exception {
 		SystemSettingActivity settings = settingsTest.openSettings("employee@fleetco", "emp123");
-		// The empty loop drains every intent already queued on the application, so the next one
-		// peeked is the about screen's.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		// Every intent already queued on the application is drained, so the next one that arrives
+		// is the about screen's.
+		drainStartedActivities();
 		settings.findViewById(R.id.aboutUsLayout).performClick();
 		// The about screen is started asynchronously through the application rather than the
 		// settings activity, so the test waits for it in the application's queue.
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		AboutUsActivity about = AppTestSupport.assertUsable(
-				Robolectric.buildActivity(AboutUsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+		AboutUsActivity about = AppTestSupport.assertUsable(launch(AboutUsActivity.class, awaitStartedActivity()));
 		assertEquals("版本号：V1.7.8", ((TextView) about.findViewById(R.id.info)).getText().toString());
 
 		settings.findViewById(R.id.helpLayout).performClick();
-		NewbieGuideActivity guide = AppTestSupport.assertUsable(Robolectric
-				.buildActivity(NewbieGuideActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
+		NewbieGuideActivity guide = AppTestSupport
+				.assertUsable(launch(NewbieGuideActivity.class, shadowOf(settings).getNextStartedActivity()));
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		// The guide's private page list is read by reflection and compared with the pager's count.
 		// Clicking the last page finishes the guide without starting any other screen.
@@ -97,8 +95,7 @@
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 
 		settings.findViewById(R.id.verHisLayout).performClick();
-		VerHisActivity history = Robolectric.buildActivity(VerHisActivity.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		VerHisActivity history = launch(VerHisActivity.class, shadowOf(settings).getNextStartedActivity());
 		ListView list = (ListView) history.findViewById(R.id.listView);
 		// The history is loaded asynchronously; the wait ends once all five entries are in the
 		// adapter.
@@ -109,8 +106,8 @@
 		// Position 3 opens the notes of the fourth entry, which come from a bundled asset; the
 		// asset itself is then checked for its version.
 		list.performItemClick(null, 3, 3);
-		VerDetailActivity notes = AppTestSupport.assertUsable(Robolectric
-				.buildActivity(VerDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get());
+		VerDetailActivity notes = AppTestSupport
+				.assertUsable(launch(VerDetailActivity.class, shadowOf(history).getNextStartedActivity()));
 		assertEquals("file:///android_asset/version_141.html",
 				shadowOf((WebView) notes.findViewById(R.id.webView)).getLastLoadedUrl());
 		try (InputStream page = app.getAssets().open("version_141.html")) {
@@ -120,50 +117,32 @@
 
 	@Test
 	public void noNewerVersionSaysSoAndANewerOneIsOfferedDownloadedAndInstalled() throws Exception {
-		MainActivity main = Robolectric
-				.buildActivity(MainActivity.class, LoginTest.logIn(LoginTest.openLogin(), "admin@fleetco", "admin123")).setup()
-				.get();
+		MainActivity main = launch(MainActivity.class, LoginTest.logIn(LoginTest.openLogin(), "admin@fleetco", "admin123"));
 		// With no newer entry in the server's versions yet, startup only reports that the app is
 		// current.
 		waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
 
-		JsonObject newer = new JsonObject();
-		newer.addProperty("VerCode", "180");
-		newer.addProperty("VerName", "1.8.0");
-		newer.addProperty("UpdateTime", "2024-03-01");
-		newer.addProperty("DownUrl", "http://api.example:8091/apk/carmanage-180.apk");
-		newer.addProperty("VersionInfo", "新增车辆体检");
 		// The added entry's VerCode is higher than the app's, so the next startup offers it.
-		FleetServer.start().state().add("Versions", newer);
-		// the package manager stands in for the APK parser: the download is signed like the app
-		Signature signature = new Signature("30820102");
-		// The installed package and the archive at the download path carry the same signature, so
-		// a check comparing the two finds them equal.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {
-				signature };
+		FleetServer.start().state().add("Versions", versionEntry("180", "1.8.0", "2024-03-01",
+				"http://api.example:8091/apk/carmanage-180.apk", "新增车辆体检"));
 		// The install intent checked below must point at this same path.
 		String download = app.getExternalFilesDir("apk") + File.separator + "cgzj.apk";
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { signature };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(download, archive);
+		signLikeApp(download);
 
 		// A new main menu from the same intent runs the version check again, and this time an
 		// update dialog is shown.
-		main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		main = launch(MainActivity.class, main.getIntent());
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("V1.8.0"));
 		AppTestSupport.assertUsable(offer.getWindow().getDecorView(), "UpdateOfferDialog");
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities();
 		// Accepting shows a progress dialog. When the download is done, an ACTION_VIEW intent with
 		// the APK MIME type is started for the downloaded file.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.assertUsable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "UpdateProgressDialog");
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = awaitStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(download, install.getData().getPath());
@@ -174,4 +153,53 @@
 			assertTrue(version.contains("VerCode=180"));
 		}
 	}
+
+	/**
+	 * Empties the application's queue of started activities, so the next intent that arrives is
+	 * the one caused by the tap that follows.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Waits until an activity is started through the application, as screens started
+	 * asynchronously are, and takes its intent off the queue.
+	 */
+	private Intent awaitStartedActivity() throws Exception {
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the given screen from the intent that started it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A version entry for the server's "Versions" list, with the same five fields as the others. */
+	private static JsonObject versionEntry(String verCode, String verName, String updateTime, String downUrl,
+			String versionInfo) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("VerCode", verCode);
+		entry.addProperty("VerName", verName);
+		entry.addProperty("UpdateTime", updateTime);
+		entry.addProperty("DownUrl", downUrl);
+		entry.addProperty("VersionInfo", versionInfo);
+		return entry;
+	}
+
+	/**
+	 * The package manager stands in for the APK parser: the installed package and the archive at
+	 * the download path carry the same signature, so a check comparing the two finds them equal.
+	 */
+	private void signLikeApp(String download) {
+		Signature signature = new Signature("30820102");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {
+				signature };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { signature };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(download, archive);
+	}
 }
